A row in the coach's reservation list can show the wrong status. When a reservation carries a status value the list does not know, its row keeps whatever the recycled row showed before. That may be another reservation's status text, or a remark button that still points at another reservation, so the coach could write a remark for the wrong member. Every row should reflect only its own reservation, and an unknown status should show neither text nor button. Rework the status display so the known statuses are readable by name, with their texts, colours and tap behaviour as they are today.

The status part of a row consists of two views, the remark button bt_remark and the text tv_status. In getView a chain of comparisons on getReservation_status decides which of the two is visible, and for the text also its wording and colour. The chain knows the values 1 to 6 and has no final else. If the value is anything else, not one line in it runs.

That would be harmless if each row were a fresh view, but rows are recycled: when convertView is not null, the holder comes back from its tag with all its views in the state the previous reservation left them. The comment above the chain already recognises this, since it says every branch sets both visibilities because a recycled row may still show the other view. The precaution holds only for values that reach a branch.

Take a row last bound to reservation 41 with status 6. The button is visible, its tag is 41 and the text is gone. Now the row is reused for reservation 58 with status 7. No branch matches, so the button stays visible and still carries 41, while a few lines further down rl_reservation is tagged with 58. The row then opens the detail of 58, yet its button leads to the remark screen for 41. If the earlier reservation had status 4 instead, the row for 58 would read as canceled. Both are wrong, and the first can put a remark on the wrong reservation.

A freshly inflated row has a milder form of the problem. With status 7 it shows the two views however the layout defines them, so the same reservation may look different depending on whether its row was recycled. The display has to be a function of the reservation alone.

The smallest remedy would be a final else that hides both views. It would fix the symptom, but the rule that both visibilities must be set would still be repeated in every branch, and the next status added could miss it again. Five of the six branches do exactly the same thing and differ only in a string resource and a colour resource. That is data, and I want it in one place, with the view handling written once.

So I add named constants for the six values and a SparseArray, STATUS_LABELS, that maps the five text statuses to a small StatusLabel holding the two resource ids. SparseArray suits int keys and returns null for a missing one, which is precisely the signal I need for an unknown status. A switch would work too, but it would bring back one block per status. The table is static because resource ids do not depend on the Activity; the string and the colour are still resolved through context when a row is bound.

The constant names follow what the branches display: 1 waits for class, 2 is finished, 3 is expired, 4 is canceled, 5 waits for confirmation and 6 waits for a remark. The numbers themselves do not change, since they presumably come from the server along with the reservation.

The decision moves into bindStatus, which getView calls where the chain stands now. It has three outcomes: status 6 shows the remark button, a value found in the table shows its text, and everything else hides both views. Each outcome is a short method that sets both visibilities, so no path leaves either view as the previous reservation had it. With reservation 58 and status 7 the lookup gives null and both views become GONE, whatever the row held before. With status 4 the lookup gives text_order_status_canceled and font_999999, the same pair as today.

For an unknown status I considered showing some neutral text. There is no wording for it among the strings used here, and a guess would tell the coach something the data does not say. Nothing is more honest than an invented label. The rest of the row is still filled in, and rl_reservation still gets its tag and listener, so the coach can open the detail screen from there. I use GONE rather than INVISIBLE because that is how the present branches already hide either view.

The remark button's click listener is always the adapter itself, so it does not belong to a particular reservation. I attach it once, next to the findViewById calls where the holder is built, and leave only the tag to be set for each reservation. The present status 6 branch sets that same tag twice, and once is enough. A button that is GONE receives no taps, so having the listener on a row with a status text makes no difference to the coach.

I also thought about clearing the button's tag whenever the button is hidden. It looks tidy, but the tag is read back as a number on a tap, and a tap still being delivered while the row is rebound could then meet a null. A hidden button with an old tag is harmless, because the only method that makes the button visible also sets the tag from its own reservation. I therefore leave the tag alone when hiding.

Nothing changes for users of the adapter. CoachReservationActivity builds two of these adapters with itself as the argument and passes a list through setData; the constructor and that method keep their form. All new members are private. The class comment should gain a sentence on where the status part comes from and what an unknown value gives, because that is now a deliberate rule and not an accident of the chain.

A test should pin down the recycling, since a check on fresh rows alone could pass for the wrong reason. Binding a row with status 6 and then reusing it for status 7 should leave both the button and the text GONE, and the same should hold after a row with status 4. Going from 7 back to 6 should show the button with the new reservation's id as its tag. Because SparseArray and the views are platform classes, such a test probably has to run on a device or with a framework that supplies them.

The five text statuses deserve a check each, because moving pairs into a table invites a swapped entry. Status 2 must keep text_book_status_finish with font_666666, status 4 its canceled text with font_999999, and 1, 3 and 5 their own texts, all three with blue_55c0ea. For all five the button must be GONE and the text VISIBLE, as they are under the present branches.

@@ -4,12 +4,14 @@
  * with the reservation id, which onClick reads back. Both taps launch screens with
  * startActivityForResult on the Activity passed to the constructor. The detail screen uses request
  * code 1 and the remark screen uses 2, so that Activity receives both results and can tell them
- * apart.
+ * apart. The status part of a row shows either a text from STATUS_LABELS or the remark button, and
+ * nothing at all for a status the adapter does not know.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,35 @@
 import java.util.List;
 
 public class CoachReservationAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * The values of getReservation_status that the adapter knows. STATUS_WAIT_REMARK is shown as
+	 * the remark button, all others as a text.
+	 */
+	private static final int STATUS_WAIT_CLASS = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_EXPIRED = 3;
+	private static final int STATUS_CANCELED = 4;
+	private static final int STATUS_WAIT_CONFIRM = 5;
+	private static final int STATUS_WAIT_REMARK = 6;
+
+	/**
+	 * Text and text color for every status that is shown as a text. A new status of that sort only
+	 * needs an entry here.
+	 */
+	private static final SparseArray<StatusLabel> STATUS_LABELS = new SparseArray<StatusLabel>();
+	static {
+		STATUS_LABELS.put(STATUS_WAIT_CLASS,
+				new StatusLabel(R.string.text_wait_to_class, R.color.blue_55c0ea));
+		STATUS_LABELS.put(STATUS_FINISHED,
+				new StatusLabel(R.string.text_book_status_finish, R.color.font_666666));
+		STATUS_LABELS.put(STATUS_EXPIRED,
+				new StatusLabel(R.string.text_package_has_expire, R.color.blue_55c0ea));
+		STATUS_LABELS.put(STATUS_CANCELED,
+				new StatusLabel(R.string.text_order_status_canceled, R.color.font_999999));
+		STATUS_LABELS.put(STATUS_WAIT_CONFIRM,
+				new StatusLabel(R.string.text_wait_confirm, R.color.blue_55c0ea));
+	}
+
 	/**
 	 * Held as an Activity, not a plain Context, because onClick needs startActivityForResult on
 	 * it.
@@ -81,6 +112,9 @@
 			holder.tv_display_name = (TextView)convertView.findViewById(R.id.tv_display_name);
 			holder.tv_date = (TextView)convertView.findViewById(R.id.tv_date);
 			holder.tv_address = (TextView)convertView.findViewById(R.id.tv_address);
+			// The listener is the same for every reservation, only the button's tag changes when
+			// the row is bound.
+			holder.bt_remark.setOnClickListener(this);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -112,49 +146,55 @@
 		holder.tv_date.setText(item.getReservation_date()+"  "+item.getReservation_time());
 		holder.tv_address.setText(item.getTeaching_site());
 		
-		// Each status branch sets the visibility of both the remark button and the status label,
-		// because a recycled row may still show the other one. Status 6 is the only case that
-		// shows the remark button instead of a status text.
-		if(item.getReservation_status() == 2){
-			holder.bt_remark.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText(context.getResources().getString(R.string.text_book_status_finish));
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.font_666666));
-		}else if(item.getReservation_status() == 1){
-			holder.bt_remark.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText(context.getResources().getString(R.string.text_wait_to_class));
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_55c0ea));
-		}else if(item.getReservation_status() == 3){
-			holder.bt_remark.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText(context.getResources().getString(R.string.text_package_has_expire));
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_55c0ea));
-		}else if(item.getReservation_status() == 4){
-			holder.bt_remark.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText(context.getResources().getString(R.string.text_order_status_canceled));
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.font_999999));
-		}else if(item.getReservation_status() == 6){
-			// The remark button carries the reservation id as its tag so onClick can pass it to
-			// the remark screen.
-			holder.bt_remark.setVisibility(View.VISIBLE);
-			holder.bt_remark.setTag(item.getReservation_id());
-			holder.tv_status.setVisibility(View.GONE);
-			holder.bt_remark.setTag(item.getReservation_id());
-			holder.bt_remark.setOnClickListener(this);
-		}else if(item.getReservation_status() == 5){
-			holder.bt_remark.setVisibility(View.GONE);
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText(context.getResources().getString(R.string.text_wait_confirm));
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_55c0ea));
-		}
+		bindStatus(holder, item);
 		
 		// The whole row is tagged with the reservation id whatever the status, so tapping any row
 		// opens the detail screen.
 		holder.rl_reservation.setTag(item.getReservation_id());
 		holder.rl_reservation.setOnClickListener(this);
 		return convertView;
+	}
+	
+	/**
+	 * Fills the status part of a row from its reservation alone. Each of the three outcomes sets
+	 * the visibility of both the remark button and the status text, because a recycled row may
+	 * still show either of them.
+	 */
+	private void bindStatus(ViewHolder holder, TeachingMemberReservationData item){
+		int status = item.getReservation_status();
+		if(status == STATUS_WAIT_REMARK){
+			showRemarkButton(holder, item);
+			return;
+		}
+		StatusLabel label = STATUS_LABELS.get(status);
+		if(label != null){
+			showStatusLabel(holder, label);
+		}else{
+			hideStatus(holder);
+		}
+	}
+	
+	/**
+	 * The remark button carries the reservation id as its tag so onClick can pass it to the remark
+	 * screen.
+	 */
+	private void showRemarkButton(ViewHolder holder, TeachingMemberReservationData item){
+		holder.bt_remark.setTag(item.getReservation_id());
+		holder.bt_remark.setVisibility(View.VISIBLE);
+		holder.tv_status.setVisibility(View.GONE);
+	}
+	
+	private void showStatusLabel(ViewHolder holder, StatusLabel label){
+		holder.bt_remark.setVisibility(View.GONE);
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.tv_status.setText(context.getResources().getString(label.textId));
+		holder.tv_status.setTextColor(context.getResources().getColor(label.colorId));
+	}
+	
+	/** Used for an unknown status, where any text or button would be a guess. */
+	private void hideStatus(ViewHolder holder){
+		holder.bt_remark.setVisibility(View.GONE);
+		holder.tv_status.setVisibility(View.GONE);
 	}
 	
 	private class ViewHolder{
@@ -166,6 +206,17 @@
 		private TextView tv_display_name;
 		private TextView tv_date;
 		private TextView tv_address;
+	}
+	
+	/** Resource ids of the text and the text color that stand for one status. */
+	private static class StatusLabel{
+		private final int textId;
+		private final int colorId;
+		
+		private StatusLabel(int textId, int colorId){
+			this.textId = textId;
+			this.colorId = colorId;
+		}
 	}
 
 	@Override
